A reconciliation row holds every amount, tax figure and rate for both the g2a_ and pr_ sides as raw text. Any screen or export that wants to know whether the two sides agree has to parse each column itself. That code must cope with null, empty or comma-grouped values and add up the igst, cgst and sgst per side. Rates such as "18" and "18.00" only compare equal once they are treated as numbers.

The row should answer these questions directly: the tax total on each side, how far each amount differs, whether the amounts agree within a given tolerance, and whether the rates agree. None of this may change the stored values or the JSON the row reads and writes.

Today this class is a pure holder. Every amount column (invoice value, taxable value, cess, igst, cgst, sgst), and the rate on both sides, is a private String with a plain getter and setter. Several comments say so outright. The field comment on the amounts says a caller doing arithmetic must parse them itself and handle null or empty strings, on which Double.parseDouble throws. The comment on the cgst getter says no per-side sum is computed, so callers must add the three taxes. The comment on the g2a_sellerGSTIN field says any comparison between the two sides happens outside this class.

The gap is real. The whole point of a row here is to set a g2a_ figure beside a pr_ figure. Yet the row cannot say whether they match, so every consumer rebuilds the same parse-and-subtract logic. The invoice screen already sums g2a_invoiceValue with Double.parseDouble wrapped in a null helper. That helper probably only deals with null. The getter comment on pr_invoiceValue notes that text like "1,000.00" comes back as is, and Double.parseDouble throws NumberFormatException on that comma. The rate comment notes that "18" and "18.00" are different to equals even though they are the same rate.

I want the comparison logic to live once, on the row, as read-only computed methods. Stored fields stay exactly as they are, because the field names are the JSON keys and the class is Serializable. Nothing in the stored shape may change. So I add no field at all, not even a static constant for a default tolerance. Gson would skip a static field, but something that walks declared fields by reflection might not. The tolerance is passed in by the caller instead.

I also avoid getter-style names. If I named these getG2aTotalTax or isAmountsMatched, bean introspection would report them as properties. The comment on isSelectcheckbox already points out that bean-based tools find properties that way. The excel download service builds a sample instance of this class, which probably means it inspects the class reflectively to lay out columns. A new getter could then silently add a column to the export. Plain verb-less names such as g2aTotalTax, prTotalTax, invoiceValueDifference, taxableValueDifference, totalTaxDifference, cessDifference, amountsMatch and ratesMatch stay out of bean property discovery. Gson ignores methods entirely.

The core of the change is one private static helper, parseAmount. It returns 0 for null. It removes every comma and trims the rest, then returns 0 if nothing is left. It parses with Double.parseDouble and catches NumberFormatException, returning 0. Removing all commas rather than assuming a fixed grouping matters because Indian-style grouping such as "1,00,000.00" puts commas at uneven positions. Double.parseDouble also accepts the words "NaN" and "Infinity". A NaN would poison every comparison, so the helper turns any NaN or infinite result into 0 as well. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since those are available on every platform level this app is likely to target.

Zero as the fallback is a deliberate choice over throwing or returning NaN. Existing callers already treat a null amount as zero through their null helper, so zero keeps the new numbers consistent with what screens show today. The cost is that genuinely malformed text reads as zero rather than failing loudly. I document this in the helper's comment and in the rewritten field comment so nobody mistakes these methods for validation.

On top of the helper, g2aTotalTax and prTotalTax each return igst plus cgst plus sgst for their side. I leave cess out of that sum and compare it separately through cessDifference. The existing comment grouped only cgst, sgst and igst as the per-side tax, and mixing cess in would hide a cess-only mismatch inside the tax total. invoiceValueDifference, taxableValueDifference and cessDifference each return the g2a_ value minus the pr_ value, so a positive result means the g2a_ side is higher. totalTaxDifference is g2aTotalTax minus prTotalTax.

amountsMatch takes a tolerance and returns true only when all four differences are within it in absolute value. A negative tolerance makes no sense, so I clamp it with Math.max to 0, which means exact agreement only. Math.max returns NaN when given NaN, and every comparison against NaN is false, so a NaN tolerance never matches. I would rather state that in the comment than special-case it. Callers should pass something like 1.0 for rupee rounding, or 0 for strict matching.

ratesMatch compares the two parsed rates with ==, not Double.compare. Double.compare treats -0.0 and 0.0 as different, so text "-0" against "0" would report a mismatch for no good reason. Because parseAmount never returns NaN, the usual weakness of == on doubles does not apply. One consequence is that two missing rates both read as 0 and so match. I spell that out in the method comment.

Here is a worked example. Say g2a_invoiceValue is "1,180.00" and pr_invoiceValue is "1180". Today, parsing the first with Double.parseDouble throws NumberFormatException, so a caller cannot even compute the difference. With the new lines, parseAmount gives 1180.0 for both and invoiceValueDifference returns 0.0.

For tax, take g2a_igstAmt "180" with g2a_cgstAmt null and g2a_sgstAmt "". On the pr_ side take pr_cgstAmt "90", pr_sgstAmt "90.00" and pr_igstAmt null. g2aTotalTax is 180.0, prTotalTax is 180.0 and totalTaxDifference is 0.0, even though the tax sits in different columns. If the taxable values are "1000" and "1000.40", then taxableValueDifference is about -0.4. amountsMatch(0) returns false and amountsMatch(1.0) returns true. ratesMatch on "18" against "18.00" returns true, where equals on the strings returns false.

Floating-point subtraction leaves small residues, such as 1000 minus 1000.40 being slightly off -0.4. That is exactly why the match check takes a tolerance instead of testing differences against zero. I do not round inside the difference methods, because callers displaying them can format to two places themselves.

Several comments become false or incomplete and need mending. The file header says nothing here parses or compares. The g2a_sellerGSTIN field comment says comparison happens outside the class; that stays true for text columns like the GSTINs, but not for amounts. The amounts field comment needs to point at the safe parse. The rate comment needs to mention the numeric comparison. The cgst getter comment needs to say where the per-side sums now come from. I leave the pr_invoiceValue getter comment alone, since that getter still returns the raw text unchanged.

Every existing getter and setter keeps its exact behaviour. The invoice screen's own parsing, the manual-match screen and the database inserts all keep getting the same strings. A test should pin down several behaviours:
- parseAmount handles null, "", "   ", "1,00,000.50", "abc", "NaN" and "Infinity", returning 0 for everything except the grouped number.
- The per-side totals ignore cess.
- The sign of each difference is g2a_ minus pr_.
- amountsMatch is true at a difference equal to the tolerance, false just beyond it, and false for a NaN tolerance.
- ratesMatch treats "18" and "18.00" as equal.
- A Gson round trip of a populated row produces the same JSON keys as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of VendorWiseReconArrayGson's reco list. Most invoice columns appear twice, once
  * with a g2a_ prefix and once with a pr_ prefix, alongside unprefixed fields such as invoiceNo,
- * gstin and financialPeriod. Every value is a String except the boolean selectcheckbox, and the
- * class only stores and returns them: nothing here parses, validates, compares or links one field
- * to another. There are no @SerializedName annotations, so Gson matches JSON keys to the exact
- * field names, which makes those names part of the data format.
+ * gstin and financialPeriod. Every value is a String except the boolean selectcheckbox. The
+ * accessors only store and return them; a separate group of read-only methods parses the amount
+ * and rate columns on the fly to give per-side tax totals and g2a_ minus pr_ differences, without
+ * ever rewriting a stored field. Nothing here validates or links one field to another. There are
+ * no @SerializedName annotations, so Gson matches JSON keys to the exact field names, which makes
+ * those names part of the data format. The computed methods have no fields behind them, so the
+ * JSON form is unchanged.
  */
 package in.teldarix.invoiceefilling.Constants.VendorWiseRecon;
 
@@ -22,7 +25,8 @@
     private String  mreconkey;
     /**
      * The g2a_ and pr_ versions of a column are independent fields; setting one never touches its
-     * partner, so any comparison between them happens outside this class.
+     * partner. The amount and rate comparison methods further down read both sides but change
+     * neither; text columns such as these GSTINs are still compared outside this class.
      */
     private String  g2a_sellerGSTIN;
     private String  pr_sellerGSTIN;
@@ -60,8 +64,9 @@
     private String  g2a_typeofinvoice;
     private String  pr_typeofinvoice;
     /**
-     * Amounts and values stay as text; a caller doing arithmetic must parse them and handle null
-     * or empty strings, on which Double.parseDouble throws.
+     * Amounts and values stay as text. Parsing them directly with Double.parseDouble throws on
+     * null or empty strings; the comparison methods below instead read them through parseAmount,
+     * which ignores comma separators and counts null, blank or unparsable text as 0.
      */
     private String  pr_invoiceValue;
     private String  pr_pos;
@@ -116,7 +121,7 @@
     private String  reconType;
     /**
      * Rates are strings too, so "18" and "18.00" are different values to equals even though they
-     * parse to the same number.
+     * parse to the same number; ratesMatch compares them as numbers, so those two match there.
      */
     private String  g2a_rate;
     private String  pr_rate;
@@ -555,8 +560,8 @@
     }
 
     /**
-     * The cgst, sgst and igst amounts for each side are stored apart and no sum is computed here,
-     * so a caller that needs the tax per side must add them.
+     * The cgst, sgst and igst amounts for each side are stored apart; g2aTotalTax and prTotalTax
+     * give their sum per side, with cess left out of that sum.
      */
     public String getG2a_cgstAmt() {
         return g2a_cgstAmt;
@@ -606,6 +611,71 @@
         this.pr_igstAmt = pr_igstAmt;
     }
 
+    /**
+     * Sum of igst, cgst and sgst on the g2a_ side, each read through parseAmount; cess is kept
+     * apart and is not included. These computed methods deliberately avoid get/is names so bean
+     * tools do not treat them as properties.
+     */
+    public double g2aTotalTax() {
+        return parseAmount(g2a_igstAmt) + parseAmount(g2a_cgstAmt) + parseAmount(g2a_sgstAmt);
+    }
+
+    /**
+     * Sum of igst, cgst and sgst on the pr_ side, read the same way as g2aTotalTax.
+     */
+    public double prTotalTax() {
+        return parseAmount(pr_igstAmt) + parseAmount(pr_cgstAmt) + parseAmount(pr_sgstAmt);
+    }
+
+    /**
+     * g2a_invoiceValue minus pr_invoiceValue; positive when the g2a_ side is higher.
+     */
+    public double invoiceValueDifference() {
+        return parseAmount(g2a_invoiceValue) - parseAmount(pr_invoiceValue);
+    }
+
+    /**
+     * g2a_taxableValue minus pr_taxableValue; positive when the g2a_ side is higher.
+     */
+    public double taxableValueDifference() {
+        return parseAmount(g2a_taxableValue) - parseAmount(pr_taxableValue);
+    }
+
+    /**
+     * g2aTotalTax minus prTotalTax; positive when the g2a_ side is higher.
+     */
+    public double totalTaxDifference() {
+        return g2aTotalTax() - prTotalTax();
+    }
+
+    /**
+     * g2a_cessAmt minus pr_cessAmt; positive when the g2a_ side is higher.
+     */
+    public double cessDifference() {
+        return parseAmount(g2a_cessAmt) - parseAmount(pr_cessAmt);
+    }
+
+    /**
+     * True when invoice value, taxable value, total tax and cess each differ by no more than
+     * tolerance in either direction. A negative tolerance is treated as 0, so only exact
+     * agreement matches; a NaN tolerance never matches.
+     */
+    public boolean amountsMatch(double tolerance) {
+        double limit = Math.max(tolerance, 0d);
+        return Math.abs(invoiceValueDifference()) <= limit
+                && Math.abs(taxableValueDifference()) <= limit
+                && Math.abs(totalTaxDifference()) <= limit
+                && Math.abs(cessDifference()) <= limit;
+    }
+
+    /**
+     * Compares g2a_rate and pr_rate as numbers, so "18" and "18.00" match. A missing or
+     * unparsable rate reads as 0, so two missing rates also match.
+     */
+    public boolean ratesMatch() {
+        return parseAmount(g2a_rate) == parseAmount(pr_rate);
+    }
+
     public String getRef1() {
         return ref1;
     }
@@ -744,4 +814,29 @@
     public void setMismatchColumns(String mismatchColumns) {
         this.mismatchColumns = mismatchColumns;
     }
+
+    /**
+     * Reads an amount held as text without changing it. Null, empty or blank text counts as 0,
+     * comma separators are removed wherever they stand, and text that still does not parse, or
+     * parses to NaN or infinity, also counts as 0, so the computed methods never throw.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
 }
